The update router stores each subscribed field and refreshes its screens, but nothing else in the app can find out that an update was applied. A component that is not one of the hard-wired views, such as a widget, a badge or a test, has to poll the shared data to notice a change. Code should be able to register and unregister for a notice that names the subscription id of each field that was handled. Fields that match no id should produce no notice. One failing receiver must not stop the rest of the message from being processed.

Today `parseData` reads the message with Jackson and walks its top-level fields. It compares each key against the static subscription ids in a fixed `if`/`else if` chain. The matching branch converts the field through `ResponseParser`, stores the result in `AppData` or the profile data, and calls one or more fixed `ViewController` methods. That list of views is the only way anyone learns that something changed. The class doc calls this a class "for update observer methods", yet nothing outside can observe it. Any new consumer would have to be wired into `ViewController` or would have to poll.

I want a small observer hook on the existing singleton. There will be a public nested callback interface with a single method that receives the subscription id of the handled field. There will also be add and remove methods on the `Update` instance, which callers already get through `getUpdateParser` (the socket response handler does this). Because the hook sits on the instance and not on static state, it fits how the rest of the class works. The constructor captures its collaborators once, and the instance lives for the whole program.

Telling listeners which field was handled needs a small change to how the loop body ends. I could put a notify call at the end of every branch. That would repeat the same line nine times, and a future branch could easily forget it. Instead I declare `boolean handled = true;` right after `key` is read, add a final `else` to the chain that sets it to false, and after the chain call `notifyUpdateApplied(key)` only when `handled` is still true. The chain keeps its order and its first-match behaviour. The new `else` only runs when no branch matched, which is a case in which nothing was stored or refreshed.

Listeners get the key itself, which is equal to whichever static id matched. The two cash-out ids share one branch, so a listener can tell them apart by comparing the argument with `BETS_CHASHOUT_RECENT_SUID` or `BETS_CHASHOUT_ALL_BETS_SUID`. Passing the key also means a listener can still tell which field it was after `NetworkController` sets the id back to null during unsubscribe.

The notification comes after the branch has finished its stores and view refreshes, and before the iterator moves to the next field. A listener therefore sees the data already stored in `AppData`. Some edge cases need an exact statement. In the cash-out branch a `JSONException` is caught and printed, and the three refreshes still run, so the listener is still told. That matches the existing behaviour for the views. In the balance branch, if the message text has neither "balance" nor "super_bet", the branch does nothing, but the field still matched, so listeners are told. If the balance conversion throws `IndexOutOfBoundsException`, the exception leaves `parseData` as it does now, and no notice is sent for that field. An unset id never matches, because `key.equals(null)` is false. Such a field falls into the new `else` and produces no notice.

For storage I use a `CopyOnWriteArrayList` as the field type and not plain `List`, for two reasons. `addIfAbsent` makes registering the same listener twice harmless. And a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. Registration probably happens on the UI thread while `parseData` runs on whatever thread delivers socket data, and the copy-on-write list also makes that safe without extra locking. Registrations are rare and reads happen on every message, which is the case this list is built for. A null listener is ignored in `addUpdateListener`, so the notify loop never has to check for null.

A listener that throws must not abort the message. The only catch around the loop body is for `IOException`, so a `RuntimeException` from a callback would currently skip every remaining field of the message. `notifyUpdateApplied` wraps each call in a `try` that catches `RuntimeException`, logs it with `Log.e` under the class's existing `TAG`, and moves on to the next listener. `Log` is already imported and `TAG` is already declared, so nothing new is pulled in beyond the concurrent list.

I consider firing one notice per message with the set of handled ids. I reject it: it needs a collection per call, and it changes nothing for the common case of a single field per message. Per-field notices also keep the ordering obvious. I also consider routing notices through `ViewController`, but that class is about screens, and the point is to reach code that is not a screen.

Nothing a caller relies on changes. The static ids keep their names and their null defaults, `getUpdateParser` and `parseData` keep their signatures, and with no listener registered the only extra work per field is one boolean and an empty loop. The socket handler and the HTTP handler keep calling `parseData` as before. `MessageReceiver` and `NetworkController` keep assigning and clearing the ids as they do now.

I also extend the header comment with one sentence saying that registered listeners receive the matching id once a branch has finished. Without it the header would describe the flow as ending at the `ViewController` refresh. The comment on the new flag explains why the `else` clears it, so the next person adding a branch knows they get notification for free.

An example: with `ACTIVE_GAME_SUID` set to "abc" and a message `{"abc":{...}}`, the current code converts the active game, stores it and calls `updateActiveGameView(true)`. With the new code the same happens, and then every registered listener gets `onUpdateApplied("abc")` once. With a message `{"zzz":{...}}` and no id equal to "zzz", neither version does anything; `handled` ends up false, so no listener is called. For a message carrying both "abc" and the balance id, listeners get two calls, in field order.

A test should register a listener on `Update.getUpdateParser()`, set an id, feed a message with a matching and a non-matching field, and assert that the listener got exactly the matching id. It should check that registering the same listener twice still gives one call, and that removing it stops the calls. It should also check that a listener which throws does not keep a second listener, or a later field in the same message, from being processed.

@@ -6,6 +6,8 @@
  * until assigned elsewhere, and key.equals(null) is false, so a field whose id is unset is
  * ignored. One instance is created lazily by getUpdateParser, and its constructor captures the
  * parser, AppData and ViewController once, so those must exist before the first call.
+ * Code outside the fixed views can register a listener on that instance; it receives the matching
+ * subscription id once the branch for a field has finished its stores and view refreshes.
  */
 package com.renbevia.velderioModule.utils.networker;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,26 @@
     private ResponseParser jsonParser;
     private AppData appData;
     private ViewController viewController;
+
+    /**
+     * Callback for code that needs to know when a subscribed field of an update message has been
+     * applied.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called after the field has been stored and the related views refreshed, on the thread
+         * that runs parseData.
+         * @param suid subscription id that matched the handled field
+         */
+        void onUpdateApplied(String suid);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified, and so
+     * registration from another thread does not disturb a running parseData.
+     */
+    private final CopyOnWriteArrayList<OnUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnUpdateListener>();
         
     /**
      * Private so instances come only from getUpdateParser; AppData and ViewController are read
@@ -85,6 +108,40 @@
     	}
     	return update;
     }
+
+    /**
+     * Registers a listener told about every handled field; null is ignored and a listener that is
+     * already registered is not added again.
+     * @param listener listener to add
+     */
+    public void addUpdateListener(OnUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addUpdateListener; unknown listeners are ignored.
+     * @param listener listener to remove
+     */
+    public void removeUpdateListener(OnUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the field for the given id was handled. A listener that throws is
+     * logged and skipped so the others and the rest of the message still run.
+     * @param suid subscription id of the handled field
+     */
+    private void notifyUpdateApplied(String suid) {
+        for (OnUpdateListener listener : updateListeners) {
+            try {
+                listener.onUpdateApplied(suid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Update listener failed for " + suid, e);
+            }
+        }
+    }
     
     /**
      * Method for parse data what we get from update stream
@@ -100,6 +157,9 @@
             while (nodeIterator.hasNext()) {
                 Map.Entry<String, JsonNode> entry = nodeIterator.next();
                 String key = entry.getKey();
+                // Cleared by the final else, so listeners hear only about fields that matched an
+                // id.
+                boolean handled = true;
 
                 // Branches are tested in order and only the first match runs, so two ids holding
                 // the same string would reach only the earlier branch.
@@ -201,6 +261,14 @@
                     viewController.updateRecentBetsList(false);
                     viewController.updateAllBetsList();
                     viewController.updateBetEventActivity();
+                } else {
+                    handled = false;
+                }
+
+                // Listeners run after the stores and view refreshes of this field, before the next
+                // field is read.
+                if (handled) {
+                    notifyUpdateApplied(key);
                 }
             }  
         } catch (IOException e) {
